A click on a bound native ad always leaves the current screen: the click URL goes out as a view intent in a new task, and the screen showing the ad has no say. Let a screen optionally take over the landing for the ad it binds, for instance to show it in its own browser, or decline and keep today's landing. Click reporting, the CTA redraw and existing bind calls must stay as they are.

Today `bind` gives every clickable view a listener that calls `onClick(nativeAd)`. That method reports the click, redraws the CTA, and then always builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `nativeAdView.context`. The destination is therefore hard-wired. A screen that wants to show the landing inside itself cannot simply set its own click listener after `bind`, because that would replace the shared one and lose `onClicked()` and the CTA redraw with it.

The only step that should be open to the screen is the last one, so I add an optional `LandingHandler` that receives the parsed click `Uri` and returns a Boolean. True means the screen has opened the landing; false means the binder goes on with the intent. I prefer that to a plain click callback, which could observe the click but not stop the external activity. The Boolean also lets a screen handle only some destinations, or do something of its own first and still use the normal landing.

I pass the handler to `bind` rather than to the builder. The builder gathers views, which stay the same for the binder's life, while the landing belongs to the ad being bound. Each `bind` call captures its own handler in the listeners it sets, so binding another ad without a handler brings back the intent for the same views. The parameter defaults to null, and since Java code, including a bottom sheet and a test, calls `bind(nativeAd)` with one argument, `@JvmOverloads` is needed to keep that signature for it.

Take an ad with reward 500 that is not yet participated, bound with a handler that returns true. Under the present lines a tap calls `onClicked()`, redraws the CTA and calls `startActivity` once, whatever the screen would like. Under the new lines the first two steps happen in the same order, the handler gets the `Uri`, and `startActivity` is not called. If the handler returns false, or none is given, the same intent with the same flag is started once. The handler runs after the report and the redraw, so even a handler that throws cannot lose the click. It runs on every tap, not just the first.

The comment at the top of the file says that a click opens the URL from the ad view's context, which is no longer always true, so it has to mention the handler. A test should pin down three cases: true starts no activity, false starts exactly one, and a missing handler starts exactly one. In each case it should check that `onClicked()` is called once. It should also check that the handler is called after the report, and that a second `bind` without a handler does not keep using the earlier one.

@@ -2,9 +2,10 @@
  * Fills a native ad's views and wires their clicks. bind sets the creative, title and description,
  * draws the CTA for the ad's reward state, gives every clickable view one shared click handler,
  * then reports the impression. A click reports itself to the ad, redraws the CTA with the state
- * that report leaves, and opens the ad's click URL from the ad view's context. Builder gathers the
- * optional views and copies the clickable list at build, so views added to the builder afterwards
- * don't reach a binder already built.
+ * that report leaves, and opens the ad's click URL from the ad view's context, unless the landing
+ * handler given to bind takes the landing over. Builder gathers the optional views and copies the
+ * clickable list at build, so views added to the builder afterwards don't reach a binder already
+ * built.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -29,26 +30,43 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
 ) {
-    fun bind(nativeAd: NativeAd) {
+    /**
+     * Fills the views with [nativeAd], wires their clicks and reports the impression. The
+     * [landingHandler] is asked first on every click of this ad; without one, a click always opens
+     * the click URL with a view intent.
+     */
+    @JvmOverloads
+    fun bind(nativeAd: NativeAd, landingHandler: LandingHandler? = null) {
         mediaView.setAd(nativeAd.ad)
         titleTextView?.text = nativeAd.ad.title
         descriptionTextView?.text = nativeAd.ad.description
         renderCta(nativeAd)
         (clickableViews + listOfNotNull(ctaView, mediaView, titleTextView, descriptionTextView, iconImageView)).forEach { view ->
-            view.setOnClickListener { onClick(nativeAd) }
+            view.setOnClickListener { onClick(nativeAd, landingHandler) }
         }
         // The impression is reported only after every view is filled and wired.
         nativeAd.onImpressed()
     }
 
-    private fun onClick(nativeAd: NativeAd) {
+    private fun onClick(nativeAd: NativeAd, landingHandler: LandingHandler?) {
         nativeAd.onClicked()
         // Redrawn after onClicked, so the CTA shows whatever participation state the click left on
         // the ad.
         renderCta(nativeAd)
-        val landing = Intent(Intent.ACTION_VIEW, Uri.parse(nativeAd.ad.clickUrl))
+        val landingUri = Uri.parse(nativeAd.ad.clickUrl)
+        if (landingHandler?.openLanding(landingUri) == true) return
+        val landing = Intent(Intent.ACTION_VIEW, landingUri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         nativeAdView.context.startActivity(landing)
+    }
+
+    /**
+     * Lets the screen that shows the ad open its landing itself. Called after the click is reported
+     * and the CTA redrawn.
+     */
+    fun interface LandingHandler {
+        /** Returns true if the landing was opened here, false to leave it to the view intent. */
+        fun openLanding(landingUri: Uri): Boolean
     }
 
     private fun renderCta(nativeAd: NativeAd) {
